Progress saving is throttled to a fixed 5 seconds. Screens that need more frequent updates, such as short clips, or fewer requests cannot change this. Callers should be able to set the minimum gap between throttled saves. The 5-second default should stay for anyone who never sets it.

Today saveThrottled works out the gap between lastSaveTime and now, takes its absolute value, and returns early if that value is below the literal 5000. The gap therefore cannot be changed per recorder. The only current caller builds one recorder per course video and calls saveThrottled often. A recorder for a short clip could miss most of the video between saves, and a caller that wants fewer requests has no way to ask for them. The class header, the method's short doc comment and the inline comments all describe the fixed 5 seconds.

I want a per-instance interval field that starts at 5000, a setter for it, and the comparison in saveThrottled reading the field instead of the literal. A constructor parameter would also work, but it would change the signature the caller already uses. A setter keeps the existing construction unchanged and fits how setProgress already configures the recorder. I keep the field private behind the setter so the setter can clamp the value. Negative values become 0. With 0, the check Math.abs(interval) < 0 is never true, so every call sends, which is a sensible meaning for "no throttle". Nothing else in saveThrottled changes. lastSaveTime is still set before the progress check, so a rejected value still restarts the wait, now the configured one.

The comments have to follow. The class header mentions "one request per 5 seconds", the method doc says "5秒保存一次进度", and the inline comments talk about a clock moved back within 5 seconds and about "the 5-second wait". All of these should describe the configurable interval and its 5000 ms default.

For example, with the last save at 10000 ms and a call at 13000 ms, the gap is 3000. Today that returns, because 3000 is below 5000. After setting the interval to 2000, the same call saves. With the default left alone, it still returns, and a call at 15000 still saves. A test should pin three things: the default behaviour stays at 5000 ms, a custom interval takes effect, and a negative value makes every call send.

@@ -1,7 +1,8 @@
 /*
  * Reports a video's watch percentage to the course API for one video id. Callers feed the latest
- * value through setProgress and call saveThrottled often, which sends at most one request per 5
- * seconds. Each attempt posts an EventBus Event with code 10004, whether it was rejected, failed
+ * value through setProgress and call saveThrottled often, which sends at most one request per
+ * save interval (5 seconds unless set with setSaveInterval). Each attempt posts an EventBus Event
+ * with code 10004, whether it was rejected, failed
  * or saved. saveProgressWithCallback sends the current value at once and reports only a code-1
  * reply to its callback.
  */
@@ -35,6 +36,21 @@
      * sends.
      */
     public long lastSaveTime;
+    /**
+     * Minimum milliseconds between two sends of saveThrottled; defaults to 5000.
+     */
+    private long saveInterval = 5000;
+
+    /**
+     * Sets the minimum milliseconds between two sends of saveThrottled. Negative values are
+     * treated as 0, which lets every call send.
+     */
+    public void setSaveInterval(long saveInterval) {
+        if(saveInterval<0){
+            saveInterval=0;
+        }
+        this.saveInterval = saveInterval;
+    }
 
     public VideoProgressRecorder(Context context, int videoId){
        this.context = context;
@@ -51,17 +67,17 @@
     }
 
     /**
-     * 5秒保存一次进度
+     * 按保存间隔保存进度，默认5秒一次
      */
     public void saveThrottled(){
-       // Uses the absolute difference, so a clock moved back within 5 seconds also skips. Example:
-       // with the last save at 10000 ms, a call at 13000 gives 3000 and returns, while a call at
-       // 15000 gives 5000 and saves.
+       // Uses the absolute difference, so a clock moved back within the save interval also skips.
+       // Example with the default 5000 ms: with the last save at 10000 ms, a call at 13000 gives
+       // 3000 and returns, while a call at 15000 gives 5000 and saves.
        long interval = lastSaveTime-System.currentTimeMillis();
-       if(Math.abs(interval) < 5000){
+       if(Math.abs(interval) < saveInterval){
            return;
        }
-       // Set before the progress check, so even a rejected value restarts the 5-second wait.
+       // Set before the progress check, so even a rejected value restarts the wait.
        lastSaveTime = System.currentTimeMillis();
        saveProgress(this.videoId, this.progress);
     }
